Navigation items lose information whenever they pass through a Parcel, for example in fragment arguments or saved state. Only the id, title and type survive. The url and the style colors come back null, so a tab rebuilt that way loses its custom tab-bar and search-box theme, and any H5 entry loses its address. Items should round-trip through a Parcel with every field intact. A missing style should still come back as null. Gson deserialization and building items by hand with the setters must keep working as they do today.

Right now `writeToParcel` writes three values: `channelId` as an int, `channelTitle` as a string and `type` as an int. The protected `NavItem(Parcel)` constructor reads those three back in the same order and nothing else. Both the class header and the comment on `style` say so openly. A Gson-built item that has a `url` and a `Style` therefore keeps both only while it stays in memory. Once Android rebuilds it through `CREATOR`, both fields are null.

This gap is not just a curiosity. `Style` exists to color the top bar, the selected and unselected tab text and the search box. `url` is what an `H5_TYPE` entry points at. Fragments such as the video and topic-list fragments keep a `NavItem` field and read `getChannelId()` and `getType()` from it. They probably get that item through arguments, which means through a Parcel. Any screen that also wanted `getStyle()` or `getUrl()` from such an item would get null today, even though the JSON had real values.

The root cause is simple. `Style` is a plain Gson holder with no way to go into a Parcel, so the outer class never tried to write it. `url` is just a string that was left out. To fix it I make `Style` itself `Parcelable` and extend both sides of the outer Parcel format. I considered flattening the six style fields directly into `NavItem.writeToParcel`. That would tangle the outer class with every color field and make the ordering contract twice as long. Letting `Style` own its own layout keeps each class responsible for its own fields.

I also thought about `dest.writeParcelable(style, flags)` paired with `in.readParcelable(...)`. That writes the class name into the Parcel and needs a class loader on the read side. The newer overloads of the read call differ across API levels too. A single presence byte followed by `Style.CREATOR.createFromParcel(in)` is smaller and needs no class loader. It also shows plainly how a null style is handled. On write, I put a 1 and then the style's own fields when `style` is non-null, and a 0 otherwise. On read, a nonzero byte means "parse a Style here" and zero means null. This matches the documented meaning of a null style: the JSON had none.

The order of the outer Parcel becomes id, title, type, url, then the style presence byte and the optional style body. I keep the first three exactly where they were, so the existing part of the contract does not move. The comment in `writeToParcel` already warns that both sides must match, and I extend it to name the new fields. `url` goes through `writeString`/`readString`, which handle null, so an item built by hand with the setters and no url still round-trips to a null url. That is what it gets today.

Inside `Style`, the layout is `isLightTheme` as an int, then `topBarBackgroundColor`, `tabSelectedTextColor`, `tabUnSelectedTextColor`, `searchTextColor` and `searchBackgroundColor` as strings. The read constructor mirrors that order. I keep `isLightTheme` as an int on purpose. The Javadoc on `Style` promises that values stay exactly as they came from JSON and that readers compare it against a number. Turning it into a boolean for the Parcel would break that promise for a rebuilt item. Each color string can be null if the JSON left it out, and `writeString` preserves that.

Adding `protected Style(Parcel in)` removes the implicit no-argument constructor that `Style` has today. Gson prefers a no-argument constructor when one exists. Without it, Gson falls back to unsafe allocation, which works but skips field initialisers and is fragile on some runtimes. So I add an explicit `public Style()` with a comment saying it is there for Gson. That way JSON deserialization behaves exactly as before. `NavItem` already has its own explicit no-arg constructor, so nothing changes there.

`Creator` needs no new import. `Style` now implements `Parcelable`, so the nested `Creator` interface is in scope just as it is for the outer class's `CREATOR`. `Parcel` and `Parcelable` are already imported. Inside `Style`, its own `CREATOR` shadows the outer one. From `NavItem`'s Parcel constructor I qualify it as `Style.CREATOR`, so there is no ambiguity. `describeContents` returns 0 for `Style` as it does for the outer class, since neither holds file descriptors.

Here is a concrete example. Take an item Gson builds with id 6, title "Video", type 6, url "channel/6", and a style with `isLightTheme` 1 and `topBarBackgroundColor` "#FFFFFF". Today, after writing and reading it back, I get id 6, title "Video" and type 6, but `getUrl()` is null and `getStyle()` is null. With the new format the rebuilt item has the same three values. `getUrl()` returns "channel/6", and `getStyle().getIsLightTheme()` returns 1 with `getTopBarBackgroundColor()` "#FFFFFF".

A second example is the hand-built kind: `new NavItem()`, `setChannelId(2)`, a title, and `setType(1004)`, with no style or url set. Today it comes back with id 2, the same title and type 1004. With the new lines it also writes a null url and a 0 presence byte. It reads back as id 2, the same title, type 1004, null url and null style. A caller gets exactly what it got before. The hand-built items in the topic details screen only set id, title and type and then read `getChannelId()`, so they are unaffected.

I also check compatibility. The Parcel format changes, but Parcels are IPC between components of the same build. The same `CREATOR` always reads what the same `writeToParcel` wrote, and nothing here should store raw Parcel bytes on disk or send them to a server. The JSON side is untouched: the `@SerializedName` keys, field names and getters stay the same. No public name that other code might use is renamed or removed. The only visible difference for callers is that `getUrl()` and `getStyle()` now return real values after a Parcel round trip instead of null.

Two comments become false and have to be fixed. The class header says only id, title and type are carried, and I rewrite it to say every field is carried, with the style only when present. The comment on the `style` field says a rebuilt item always has a null style because the constructor never reads it, and I rewrite it to say the style survives the round trip. I extend the `Style` Javadoc with one sentence noting that it travels through a Parcel with the same raw values.

A test should write an item to `Parcel.obtain()`, call `setDataPosition(0)` and rebuild it with `NavItem.CREATOR`. It should assert on id, title, type, url and every style getter, including `isLightTheme` as an int. A second case should cover a null style and a null url, and confirm both come back null. A third case should write an int sentinel right after the item and check that it reads back unchanged. That proves the presence byte and style body consume exactly what they wrote, so the offsets stay aligned. Because there is no url setter, the cases that need a url should build the item through Gson from a small JSON string.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation entry: an id, a title, a type code, an optional style and a url. Gson
- * fills it from JSON, or code builds it with the setters. Items can pass through a Parcel, but
- * only the id, title and type are carried that way.
+ * fills it from JSON, or code builds it with the setters. Items can pass through a Parcel with
+ * every field intact: the id, title, type and url, and the style when one is present.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -55,8 +55,9 @@
     @SerializedName("type")
     private int type;
     /**
-     * Colors for the tab bar and search box; null when the JSON has no style, and also on an item
-     * rebuilt from a Parcel, since the Parcel constructor never reads it.
+     * Colors for the tab bar and search box; null when the JSON has no style. The Parcel carries
+     * it too, so an item rebuilt from a Parcel keeps the style it was written with, or null if it
+     * had none.
      */
     @SerializedName("style")
     private Style style;
@@ -106,11 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, title and type in that order; the Parcel constructor reads them in the same
-        // order, so a change to one side must be matched on the other.
+        // Writes id, title, type, url, then a presence byte followed by the style when there is
+        // one; the Parcel constructor reads them in the same order, so a change to one side must
+        // be matched on the other.
         dest.writeInt(this.channelId);
         dest.writeString(this.channelTitle);
         dest.writeInt(this.type);
+        dest.writeString(this.url);
+        if (this.style != null) {
+            dest.writeByte((byte) 1);
+            this.style.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -123,13 +132,36 @@
         this.channelId = in.readInt();
         this.channelTitle = in.readString();
         this.type = in.readInt();
+        this.url = in.readString();
+        if (in.readByte() != 0) {
+            this.style = Style.CREATOR.createFromParcel(in);
+        } else {
+            this.style = null;
+        }
     }
 
     /**
      * Theme values are kept exactly as read from JSON: the colors stay strings, and isLightTheme
-     * is an int, not a boolean, so readers compare it against a number.
-     */
-    public static class Style {
+     * is an int, not a boolean, so readers compare it against a number. A Style travels through a
+     * Parcel with those same raw values, so a rebuilt Style reads exactly like the original.
+     */
+    public static class Style implements Parcelable {
+
+        /**
+         * Rebuilds a Style from a Parcel through the protected constructor; NavItem uses it when
+         * its own Parcel says a style follows.
+         */
+        public static final Creator<Style> CREATOR = new Creator<Style>() {
+            @Override
+            public Style createFromParcel(Parcel in) {
+                return new Style(in);
+            }
+
+            @Override
+            public Style[] newArray(int size) {
+                return new Style[size];
+            }
+        };
 
         @SerializedName("isLightTheme")
         private int isLightTheme;
@@ -172,5 +204,36 @@
         public String getTopBarBackgroundColor() {
             return topBarBackgroundColor;
         }
+
+        /**
+         * No-argument constructor for Gson.
+         */
+        public Style() {
+        }
+
+        protected Style(Parcel in) {
+            this.isLightTheme = in.readInt();
+            this.topBarBackgroundColor = in.readString();
+            this.tabSelectedTextColor = in.readString();
+            this.tabUnSelectedTextColor = in.readString();
+            this.searchTextColor = in.readString();
+            this.searchBackgroundColor = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor above; keep the two in step.
+            dest.writeInt(this.isLightTheme);
+            dest.writeString(this.topBarBackgroundColor);
+            dest.writeString(this.tabSelectedTextColor);
+            dest.writeString(this.tabUnSelectedTextColor);
+            dest.writeString(this.searchTextColor);
+            dest.writeString(this.searchBackgroundColor);
+        }
     }
 }
